`TvVendorsFragment` repeats itself in ways that make its screen navigation hard to follow. Opening any of the seven detail screens takes a callback plus a private one-line method that only forwards to `showFragment`, so pairing a callback with its screen and tag means reading two places. The disclosures tag is also a bare string, while the other six are named constants. Separately, the smooth scroll on the UI thread is written out twice. Remove this duplication so that each action reads in one place, with screens, tags, scrolling and focus behaviour staying exactly as they are.

The navigation in this fragment is split in two without any gain. `disclosureListener` has seven callbacks that open a detail screen, and each of them calls a private method such as `showConsentData` or `showIabVendors`. Each of those methods contains a single call to `showFragment` with a new fragment and a tag. To learn which screen `onPrivacyClicked` opens, I have to leave the listener, find `showPrivacyData` near the end of the class, and read there that it is `TvPurposeDetailFragment` with `VENDOR_TV_FRAGMENT_TAG_PRIVACY`.

That indirection would be worth keeping if the private methods decided something, checked something or served several callers. They do none of the first two, and being private they can only be called from this class, where the listener callbacks are what they exist for. The real shared step is already `showFragment`, which takes the fragment and the tag. The fix is therefore to call `showFragment` straight from each callback and let the seven forwarders go.

The disclosures screen is the odd one out in a second respect. Its tag is written as a literal inside `showDisclosures`, and the comment in the companion object has to explain that exception. Once the call moves into the listener, a long literal there would stand out even more next to six named tags. I give it a constant, `VENDOR_TV_FRAGMENT_TAG_DISCLOSURES`, beside the others. The comment then only needs to say that each tag names both the fragment and its back stack entry, because the exception it describes no longer exists.

The string itself has to stay character for character the same. Since the tag names the back stack entry as well as the fragment, other code probably can look either of them up by that text, and rewording it to match the style of the other six would be a behaviour change in disguise. The constant is public like its neighbours, which adds a name to the class but takes nothing away from anyone.

The other repetition is the scroll. `itemListener` and `scrollToSavedPosition` both call `requireActivity().runOnUiThread` around `rv.smoothScrollToPosition(pos)`, and only the first carries the comment about when the scroll runs at once and when `requireActivity` throws. The same facts hold for the second, but a reader of `scrollToSavedPosition` does not learn them. I move the block into one private method, `smoothScrollTo`, and the comment moves with it, so it covers both uses.

I pass the `RecyclerView` into `smoothScrollTo` instead of letting it read the `recyclerView` field. Both callers already hold a non-null `rv` from their `let` block, and the posted lambda captures that same instance today. If the method read the field, a scroll that is posted and runs later could find a different value there, for example null. Taking `rv` as a parameter keeps the captured instance the same and avoids a second null check.

The conditions around the two scrolls differ, so they stay with their callers. Take a list of 5 items. A click at position 3 passes the range check, calls `model.f1(3)` and then scrolls to 3, both in the present code and after the change, and in that order. A click at position 5 falls outside `0 until 5`, so neither the model nor the list is touched in either form. In `scrollToSavedPosition`, a `model.y0()` of 7 scrolls to 7, while a value of 0 fails `pos > 0` and leads to `rv.requestFocus()`, again the same before and after. Folding these checks into the shared method would mix an upper bound, which only the click needs, with a focus fallback, which only the saved position needs.

I also considered a map from callback to fragment and tag, or an enum of screens. Either would need a way to create each fragment on demand, and the listener would still have to override every method. A direct call per callback is shorter and can be searched by fragment name. `onStartObserving` keeps calling `observeModel`, because it starts observation and opens no screen.

Order of evaluation does not shift. Today the fragment is constructed as an argument before `showFragment` starts, and that remains so when the callback makes the call itself. A detached fragment still fails at `requireActivity` when a scroll is requested, and for a click that still happens after `model.f1` has received the position. The dependency component injects into this class by its type, and neither that type nor its injected members are involved here.

A test should pin the pairs, since swapping two of them is the likeliest slip: each callback should put the expected fragment class under the expected tag, with the disclosures tag compared against its literal text and not against the constant. For scrolling, positions 3 and 5 in a list of 5 items and saved positions 7 and 0 cover both sides of each condition.

@@ -68,11 +68,7 @@
                 // items, and so is the case with no adapter.
                 if (itemCount != null && (0 until itemCount).contains(pos)) {
                     model.f1(pos)
-                    // runOnUiThread runs the scroll at once when already on the UI thread and
-                    // posts it otherwise; requireActivity throws if the fragment is detached.
-                    requireActivity().runOnUiThread {
-                        rv.smoothScrollToPosition(pos)
-                    }
+                    smoothScrollTo(rv, pos)
                 }
             }
         }
@@ -80,7 +76,7 @@
 
     private val disclosureListener = object : DpadRightHandler {
         override fun onAdditionalDataClicked() {
-            showAdditionalData()
+            showFragment(TvVendorLegalFragment(), VENDOR_TV_FRAGMENT_TAG_ADDITIONAL_DATA)
         }
 
         // Model observation is started only from this callback, not when the view is created.
@@ -89,27 +85,27 @@
         }
 
         override fun onPrivacyClicked() {
-            showPrivacyData()
+            showFragment(TvPurposeDetailFragment(), VENDOR_TV_FRAGMENT_TAG_PRIVACY)
         }
 
         override fun onConsentDataClicked() {
-            showConsentData()
+            showFragment(TvVendorSwitchFragment(), VENDOR_TV_FRAGMENT_TAG_CONSENT)
         }
 
         override fun onLegIntDataClicked() {
-            showLegIntData()
+            showFragment(LegIntToggleFragment(), VENDOR_TV_FRAGMENT_TAG_LEG_INT)
         }
 
         override fun onDisclosuresClicked() {
-            showDisclosures()
+            showFragment(DisclosuresDetailFragment(), VENDOR_TV_FRAGMENT_TAG_DISCLOSURES)
         }
 
         override fun onEssentialDataClicked() {
-            showEssentialData()
+            showFragment(EssentialDataFragment(), VENDOR_TV_FRAGMENT_TAG_ESSENTIAL)
         }
 
         override fun onIabVendorsClicked() {
-            showIabVendors()
+            showFragment(LogoFragment(), VENDOR_TV_FRAGMENT_TAG_IAB)
         }
     }
 
@@ -120,12 +116,18 @@
         recyclerView?.let { rv ->
             val pos = model.y0()
             if (pos > 0) {
-                requireActivity().runOnUiThread {
-                    rv.smoothScrollToPosition(pos)
-                }
+                smoothScrollTo(rv, pos)
             } else {
                 rv.requestFocus()
             }
+        }
+    }
+
+    private fun smoothScrollTo(rv: RecyclerView, pos: Int) {
+        // runOnUiThread runs the scroll at once when already on the UI thread and posts it
+        // otherwise; requireActivity throws if the fragment is detached.
+        requireActivity().runOnUiThread {
+            rv.smoothScrollToPosition(pos)
         }
     }
 
@@ -216,42 +218,11 @@
         model.Y().m(visibilityObserver)
     }
 
-    private fun showConsentData() {
-        showFragment(TvVendorSwitchFragment(), VENDOR_TV_FRAGMENT_TAG_CONSENT)
-    }
-
-    private fun showDisclosures() {
-        showFragment(
-            DisclosuresDetailFragment(),
-            "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
-        )
-    }
-
-    private fun showIabVendors() {
-        showFragment(LogoFragment(), VENDOR_TV_FRAGMENT_TAG_IAB)
-    }
-
-    private fun showLegIntData() {
-        showFragment(LegIntToggleFragment(), VENDOR_TV_FRAGMENT_TAG_LEG_INT)
-    }
-
-    private fun showEssentialData() {
-        showFragment(EssentialDataFragment(), VENDOR_TV_FRAGMENT_TAG_ESSENTIAL)
-    }
-
-    private fun showPrivacyData() {
-        showFragment(TvPurposeDetailFragment(), VENDOR_TV_FRAGMENT_TAG_PRIVACY)
-    }
-
-    private fun showAdditionalData() {
-        showFragment(TvVendorLegalFragment(), VENDOR_TV_FRAGMENT_TAG_ADDITIONAL_DATA)
-    }
-
     companion object {
         /**
-         * Each tag names both the fragment and its back stack entry; the disclosures screen uses
-         * an inline string instead.
+         * Each tag names both the fragment and its back stack entry.
          */
+        const val VENDOR_TV_FRAGMENT_TAG_DISCLOSURES = "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
         const val VENDOR_TV_FRAGMENT_TAG_CONSENT = "TVVendorConsentDataFragment"
         const val VENDOR_TV_FRAGMENT_TAG_LEG_INT = "TVVendorLegIntDataFragment"
         const val VENDOR_TV_FRAGMENT_TAG_ESSENTIAL = "TVVendorEssentialDataFragment"
